After a contact form is sent, the repository reports only a loading state and one message text. That text is either the server's own reply or a failure text, and nothing says which one it is. A screen that wants to clear the form after a real success, or keep the input and highlight the error after a failure, would have to guess from the wording. The repository should also publish whether the last send succeeded, in a way that always matches the message it goes with. Existing users of the loading and message values must keep working unchanged.

Today sendDeatails sets Loading to true and queues the call. The callback then ends with exactly one Message.setValue. In onResponse, the server's getMessage() text is set only when the HTTP reply is successful, the body is not null, and the body's getCode() is 200. Every other path sets "Failed to load Packages " plus response.message(). onFailure sets "" plus the throwable's message. So Message carries both good news and bad news as plain strings of the same type.

Whoever observes Message cannot tell the two apart without matching on the "Failed to load Packages " prefix. Even that breaks down in two cases. The server's own text could start that way, and the onFailure branch has no prefix at all: a network error with a null message arrives as the text "null". The repository already knows the outcome at the exact point where it picks the text, so that is where the outcome should be recorded.

I want a third LiveData, Success, declared next to Loading and Message as a MutableLiveData<Boolean>. It gets a getter, getSuccess, in the same style as getLoading and getMessage. The view model currently takes getLoading() and getMessage() in its constructor and calls sendDeatails. None of that changes, so it keeps compiling and behaving as before, and it can pick up getSuccess later when it wants to.

I considered folding the outcome into Message by wrapping it in a small result type. That would change the type of getMessage() and break the view model, which assigns it to a string LiveData. I also considered setting Success only in the success branch and leaving failures unmarked. But an observer then cannot tell a failure from a send that has not finished. A separate Boolean that is set on every path is the least intrusive choice.

The order of the two values matters. setValue on a LiveData dispatches to active observers synchronously. If Message were set first, an observer of Message that reads getSuccess().getValue() would see the previous outcome. To make that impossible, I route every outcome through one private helper, report, which sets Success first and then Message. The three success or failure branches in onResponse and the one in onFailure all call it. That also removes the repeated Message.setValue calls, so a future branch cannot set one value and forget the other. The helper uses setValue like the existing code, which relies on sendDeatails and the Retrofit callbacks running on the main thread, as the comment in sendDeatails already requires. Loading.setValue(false) stays where it is, before the outcome, so the order Loading then Message that observers see today is kept, with Success placed just before Message.

Here are some examples. First, the HTTP reply is successful and the body has code 200 and message "Thanks". Today Loading becomes false and then Message becomes "Thanks". With the helper, Success becomes true and then Message becomes "Thanks". Second, the HTTP reply is 200 but the body code is 400, and response.message() is "OK". Today Message becomes "Failed to load Packages OK". Afterwards the message is identical and Success is false. Third, the call fails with a throwable whose message is null. Message is "null" before and after, and Success is now false, so the screen no longer has to read anything into that string.

Some edge cases. Success is not reset when sendDeatails starts. Between sends it holds the last outcome, and during a send Loading is true, so a screen can gate on that. Resetting it to null would fire observers with a meaningless value on every send. A non-successful HTTP reply and a null body both take the same failure path as today and report false. No message text changes anywhere, so nothing that depends on the wording breaks.

The header comment describes the callback as setting Loading to false and posting one message. It needs a sentence about the new flag and its ordering, so that it stays accurate. The inline comment about a body code of 400 still holds as written, since that case still shows the failure text. It simply also reports false now.

A test should feed the callback the three kinds of input above and check both values. Success is true only for a successful reply with a non-null body whose code is 200. It is false for the body-code-400 case, for an unsuccessful HTTP reply, and for onFailure. Message must keep exactly the texts it has today. An observer on Message that reads getSuccess().getValue() inside its onChanged must see the value for the same response, which pins down the ordering in report.

@@ -2,7 +2,9 @@
  * Sends a contact form through the Retrofit API and reports progress and outcome through two
  * LiveData fields, which the view model hands on to the fragment. sendDeatails sets Loading to
  * true and queues the call. The callback sets Loading back to false and posts one message: the
- * server's own text when the body's code is 200, otherwise a failure text.
+ * server's own text when the body's code is 200, otherwise a failure text. Alongside the message
+ * it sets Success: true when the server's own text is shown and false for every failure text.
+ * Success is always set before Message, so an observer of Message can read the matching outcome.
  */
 package com.example.coverterapp.ui.contact;
 
@@ -22,6 +24,7 @@
 
     private MutableLiveData<Boolean> Loading = new MutableLiveData<>();
     private MutableLiveData<String> Message = new MutableLiveData<>();
+    private MutableLiveData<Boolean> Success = new MutableLiveData<>();
     private APIServices ApiServices;
 
     public MutableLiveData<Boolean> getLoading() {
@@ -32,12 +35,25 @@
         return Message;
     }
 
+    // Tells whether the last message came from a successful send. It keeps the last outcome
+    // until the next call finishes, and is not reset when a new send starts.
+    public MutableLiveData<Boolean> getSuccess() {
+        return Success;
+    }
+
     public ContactRepository() {
         // The base URL comes from string resources through MyApp.context, so that context must
         // already be set when a repository is built.
         ApiServices = new RetrofitService().getAPIServices(MyApp.context.getString(R.string.DashBoardBaseUrl));
     }
 
+
+    // Sets Success before Message, so that an observer of Message that reads
+    // getSuccess().getValue() already sees the outcome that belongs to this message.
+    private void report(boolean succeeded, String text) {
+        Success.setValue(succeeded);
+        Message.setValue(text);
+    }
 
     public void sendDeatails(String Email, String fullname, String message) {
         // setValue is used here rather than postValue, so sendDeatails has to be called on the
@@ -51,14 +67,15 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     // A successful HTTP reply still counts as failed unless the body's own code is
-                    // 200. For example, HTTP 200 with a body code of 400 shows the failure text.
+                    // 200. For example, HTTP 200 with a body code of 400 shows the failure text
+                    // and reports Success as false.
                     if (response.body().getCode() == 200) {
-                        Message.setValue(response.body().getMessage());
+                        report(true, response.body().getMessage());
                     } else {
-                        Message.setValue("Failed to load Packages " + response.message());
+                        report(false, "Failed to load Packages " + response.message());
                     }
                 } else {
-                    Message.setValue("Failed to load Packages " + response.message());
+                    report(false, "Failed to load Packages " + response.message());
                 }
             }
 
@@ -67,7 +84,7 @@
                 Loading.setValue(false);
                 // Concatenating with "" turns a null throwable message into the text "null"
                 // instead of passing null on.
-                Message.setValue("" + t.getMessage());
+                report(false, "" + t.getMessage());
             }
         });
 
